Once a distance workout is finished, its notification should look and behave like a finished one. Today, when the completed state follows an in-progress one, the last pause, resume or phase buttons stay on the notification although there is nothing left to control. It also stays marked as ongoing, so the user may be unable to swipe the summary away.

A completed workout should show its title and total time with no buttons, and it should be dismissible. In-progress notifications must keep their text, buttons and ongoing behaviour, and nothing from one notification should leak into the next.

The class keeps a single NotificationCompat.Builder in notificationBuilder, and its own comment says that settings from earlier calls carry over unless a later call overwrites them. That is the root of the trouble. buildNotification overwrites the title and the text every time, but it touches the buttons only when the state is InProgress, and it never touches the ongoing flag at all.

For the buttons, the code takes mActions from the shared builder, and both the clear() and the addAll() on that list sit inside the check for InProgress. A Completed state skips the check, so the list keeps whatever the previous InProgress build put there. The final build() call then produces a notification with the finished workout's total time above buttons that belong to a running workout.

A concrete sequence shows it. Suppose the first call gets an InProgress state whose actionButtons are [PREVIOUS_PHASE, PAUSE]. The list is cleared and filled with those two buttons, which is right. Suppose the next call gets a Completed state. Under the present lines the title becomes the completed title and the text becomes formattedTotalTime, but the two buttons are still in the list and are built into the summary. If Completed is the very first state the builder ever sees, the list is empty and the result has no buttons. So the outcome depends on call history, which is a poor property for a function that takes the whole state as its argument.

The ongoing flag has the opposite problem: it is the same for everyone. setOngoing(true) runs once at construction, next to setAutoCancel(false), and the comment there explains that the pair keeps the notification shown until the code removes it. That is a sensible rule while the workout is active. For a summary it means that, on platform versions which honour the flag strictly, the user cannot swipe away something that has served its purpose.

The narrowest repair would move the clear() above the InProgress check and call setOngoing on each build with a value that depends on the state. That would fix both symptoms. However, it leaves the carry-over rule in place, so the next setting that should differ between the two states would need the same care again. It would also keep the code editing mActions, a field of the library's builder, where addAction is the ordinary way to add a button.

I prefer to remove the shared mutable builder. A private createBaseBuilder returns a new builder with the settings that all states have in common, and each state gets its own small function on top of it. createInProgressBuilder sets the title, formattedTime, the ongoing flag and the buttons. createCompletedBuilder sets the title and formattedTotalTime, marks the notification as not ongoing and adds no button. What a notification contains then follows from its state alone.

A new builder for every update costs a few setter calls and a short-lived object. The workout time is probably refreshed about once a second at most, and build() already has to assemble a whole Notification each time, so I do not think this cost matters. The parts that are worth keeping between calls are the pending intents and the Action objects, and those stay fields that are made once. That is why pendingIntent and notificationDeletedAction become properties where they were locals of init, and why context becomes a private property: createBaseBuilder needs all of them after construction.

With the same sequence as before, the first call under the new lines creates a builder, marks it ongoing and adds the two buttons in the order [PREVIOUS_PHASE, PAUSE]. The second call creates another builder that has never seen those buttons. It carries the completed title and formattedTotalTime, has no actions and is not ongoing. If a further InProgress state follows with [RESUME] alone, the result has exactly the resume button and is ongoing again.

The selection of buttons itself is correct and should not move. It maps actionButtons in their order and drops values that have no button, such as NOTIFICATION_DELETED. I only replace the bulk insertion into mActions with one addAction call per selected Action, so the order and the set of buttons for an in-progress workout are the same as today.

The Empty state needs care because it currently ends in error() with a fixed message. The code has two when expressions over the state, one for the title and one for the description, and the same Empty branch stands in both, although the second can never be reached with Empty because the first has already thrown. Choosing the builder by state needs a single when, so one Empty branch remains. It throws the same IllegalStateException with the same text, and the comment above it stays true.

I leave setAutoCancel(false) in the shared settings. Making the summary disappear on a tap is tempting, but a tap that cancels a notification does not normally fire its delete intent, so the service might not learn that the summary is gone. A swipe does fire it and delivers NOTIFICATION_DELETED. Dismissal by swipe therefore stays on a path the code already has, while a tap leaves the summary in place as it does now.

That path may be used more often for completed workouts, so the receiving side deserves a check. It probably treats NOTIFICATION_DELETED as a sign to stop or to clean up, which suits a finished workout, but I have to confirm that it does not post the notification again. There is also a limit to what the builder can promise. If the summary is still attached to a foreground service when it is posted, some platform versions keep it in place until the service leaves the foreground, whatever the flag says.

Callers are not affected in how they use the class. The service injector constructs it with the same four arguments, and the flow controller passes a state to buildNotification and hands on the returned Notification. Turning the context parameter into a private property does not alter the constructor's signature. Some comments do need to follow the change: the header describes one reused builder, and the note beside setOnlyAlertOnce explains the ongoing flag, which now belongs with the in-progress case.

A test should pin the transition, since a single call with Completed has no buttons even today. It should build an InProgress state with [PREVIOUS_PHASE, PAUSE], then a Completed state from the same instance, and check that the second Notification has no actions, lacks FLAG_ONGOING_EVENT and shows formattedTotalTime. A third build with InProgress should have its own buttons in order and carry the flag again. A last case should check that Empty still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Builds the ongoing notification for a distance workout from a DistanceNotificationState. One
- * NotificationCompat.Builder is set up in init with its fixed style, tap intent and delete intent.
- * It is then reused by every buildNotification call, which creates the channel on first use, sets
- * the title and time text, and for in-progress states swaps the action buttons. The four button
- * Actions are also made once, so each rebuild only chooses which of them to show.
+ * Builds the notification for a distance workout from a DistanceNotificationState. Every
+ * buildNotification call creates the channel on first use and starts from a new builder with the
+ * settings all states share. An in-progress workout is then made ongoing and gets its action
+ * buttons, while a completed one can be dismissed and has none. The tap intent, the delete intent
+ * and the four button Actions are made once and reused.
  */
 package app.distance.notification
 
@@ -22,7 +22,7 @@
 import deeplink.AppContextHolder
 
 internal class DistanceNotificationBuilder(
-    context: Context,
+    private val context: Context,
     deepLinkFactory: AppContextHolder,
     private val localizationProvider: LocalizedStrings,
     actionsIntentFactory: DistanceNotificationIntentFactory
@@ -58,10 +58,9 @@
         actionsIntentFactory.createActionIntent(DistanceNotificationAction.NEXT_PHASE)
     )
     /**
-     * Assigned once in init and changed in place on every update, so settings from earlier calls
-     * carry over unless a later call overwrites them.
-     */
-    private val notificationBuilder: NotificationCompat.Builder
+     * Opens HomeActivity when the notification is tapped, in every workout state.
+     */
+    private val pendingIntent: PendingIntent
 
     init {
         // SINGLE_TOP lets a tap reuse a HomeActivity already at the top of the stack instead of
@@ -70,28 +69,35 @@
             action = "open_workout_from_notification"
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        pendingIntent = PendingIntent.getActivity(
             deepLinkFactory.context,
             0,
             homeIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // Fires when the notification is dismissed and delivers NOTIFICATION_DELETED through the
-        // factory's service intent.
-        val notificationDeletedAction = actionsIntentFactory.createActionIntent(
-            DistanceNotificationAction.NOTIFICATION_DELETED
-        )
-
-        notificationBuilder = NotificationCompat.Builder(
+    }
+
+    /**
+     * Fires when the notification is dismissed and delivers NOTIFICATION_DELETED through the
+     * factory's service intent.
+     */
+    private val notificationDeletedAction = actionsIntentFactory.createActionIntent(
+        DistanceNotificationAction.NOTIFICATION_DELETED
+    )
+
+    /**
+     * Returns a new builder with the settings that all states share, so nothing set for one
+     * notification carries over to the next.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
             context,
             DISTANCE_WORKOUT_CHANNEL_ID
         ).apply {
             setShowWhen(false)
             // Only the first post alerts, so later rebuilds that change only the time text update
-            // silently. Ongoing together with no auto-cancel keeps the notification shown until
-            // the code removes it.
+            // silently.
             setOnlyAlertOnce(true)
-            setOngoing(true)
             setAutoCancel(false)
             setVibrate(null)
             setSound(null)
@@ -133,31 +139,31 @@
 
         // An Empty state throws IllegalStateException here, so callers must pass only InProgress
         // or Completed.
-        val title = when (notificationState) {
-            is DistanceNotificationState.InProgress -> notificationState.title
-            is DistanceNotificationState.Completed -> notificationState.title
+        val builder = when (notificationState) {
+            is DistanceNotificationState.InProgress -> createInProgressBuilder(notificationState)
+            is DistanceNotificationState.Completed -> createCompletedBuilder(notificationState)
             DistanceNotificationState.Empty -> {
                 // Should not reach notifications building at this point.
                 error("Should not reach notifications building at this point")
             }
         }
-        val description = when (notificationState) {
-            is DistanceNotificationState.InProgress -> notificationState.formattedTime
-            is DistanceNotificationState.Completed -> notificationState.formattedTotalTime
-            DistanceNotificationState.Empty -> {
-                // Should not reach notifications building at this point.
-                error("Should not reach notifications building at this point")
-            }
-        }
-
-        // mActions is the builder's own list, so clearing and refilling it changes the buttons of
-        // every Notification built afterwards.
-        val alreadyAvailableActions = notificationBuilder.mActions
-        notificationBuilder.setContentText(description)
-        notificationBuilder.setContentTitle(title)
-
-        if (notificationState is DistanceNotificationState.InProgress) {
-            alreadyAvailableActions.clear()
+
+        return builder.build()
+    }
+
+    /**
+     * A workout that can still be controlled: it shows the current time and the buttons that the
+     * state asks for.
+     */
+    private fun createInProgressBuilder(
+        notificationState: DistanceNotificationState.InProgress
+    ): NotificationCompat.Builder {
+        return createBaseBuilder().apply {
+            setContentTitle(notificationState.title)
+            setContentText(notificationState.formattedTime)
+            // Ongoing together with no auto-cancel keeps the notification shown until the code
+            // removes it.
+            setOngoing(true)
             // Buttons keep the order of actionButtons, and values without a button, such as
             // NOTIFICATION_DELETED, are dropped. For example, [PREVIOUS_PHASE, PAUSE] yields
             // exactly those two buttons, in that order.
@@ -170,10 +176,22 @@
                     else -> null
                 }
             }
-            alreadyAvailableActions.addAll(actions)
-        }
-
-        return notificationBuilder.build()
+            actions.forEach { addAction(it) }
+        }
+    }
+
+    /**
+     * A finished workout: it shows the total time, has no buttons because nothing is left to
+     * control, and can be swiped away, which fires notificationDeletedAction.
+     */
+    private fun createCompletedBuilder(
+        notificationState: DistanceNotificationState.Completed
+    ): NotificationCompat.Builder {
+        return createBaseBuilder().apply {
+            setContentTitle(notificationState.title)
+            setContentText(notificationState.formattedTotalTime)
+            setOngoing(false)
+        }
     }
 
     private companion object {
